When the QR assignment endpoint answers with a status outside 2xx, such as 404 or 500, the driver is told that no data was found. Such replies should be reported as an error with a message, giving the status code and the server's reason phrase when there is one, so failures aren't mistaken for empty results.

After call.execute() returns, suConnectHttp only acts when isSuccessful() is true. Inside that block, 200 stores the body and anything else, such as 201, sets ibErrorHttp and an ERROR_MSG text. A 404 or 500 skips the block entirely, so nothing is stored and nothing is flagged. As the comments say, OnPostConnect then falls back to its no-data ERROR_NOMSG message. A server failure therefore looks the same as a 200 with an empty body, which is the one case that message really describes.

I want the missing branch to sit next to the existing one and use the same mechanism: set ibErrorHttp, then report through subSetHttpResponseIdMessage with ERROR_MSG. I could instead drop the isSuccessful() check and let the existing else handle every status other than 200, but that gives only the number, and adding the reason phrase there would alter the text for 201. Throwing to reach the catch block would also work, but it would log a stack trace for an ordinary HTTP reply. A separate else leaves the 2xx handling alone.

With a 500 whose reason phrase is "Internal Server Error", the present lines set nothing and the no-data text follows; the new ones give "Error HTTP: el servidor respondio 500 Internal Server Error". The phrase is optional, and HTTP/2 replies carry none, so a 404 without one gives "Error HTTP: el servidor respondio 404", with no trailing space. A 201 still gives "Error HTTP: el servidor respondio 201", and a 200 still stores its body.

ActLectorQR, ActNuevoServicio and ActNuevoServicioQR all launch this request, and for these statuses they will now get ERROR_MSG instead of ERROR_NOMSG. They probably already handle it, since a thrown call produces the same id, but that should be checked. Tests should pin a 500 with a phrase, a 404 without one, an unchanged 201, and a 200 with an empty body that still ends in the no-data message. The two comments that describe the old split between statuses also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Sends a BeanAsignacionQR to the server's QR assignment endpoint and reads a BeanGeneric reply.
  * OnPreConnect stops the request when there is no signal. suConnectHttp stores the reply only for
- * HTTP 200, and it sets ibErrorHttp together with a message when a 2xx reply other than 200
- * arrives or the call throws. OnPostConnect reports the stored reply's id and text. When no reply
+ * HTTP 200, and it sets ibErrorHttp together with a message when any other status arrives
+ * or the call throws. OnPostConnect reports the stored reply's id and text. When no reply
  * is stored and no error is flagged, it reports a no-data ERROR_NOMSG message.
  */
 package com.fenlero.driver.http;
@@ -104,9 +104,8 @@
 
             // Blocks this thread until the server replies or the call throws.
             Response<BeanGeneric> resultado = call.execute();
-            // Only 2xx replies enter this block: 200 stores the body, and codes such as 201 set
-            // the flag and the message. Other statuses set nothing here, so OnPostConnect reports
-            // them with its no-data message.
+            // 200 stores the body. Every other status sets the flag and a message, so
+            // OnPostConnect does not report it as missing data.
             if (resultado.isSuccessful()) {
                 if (resultado.code() == 200) {
                     this.setHttpResponseObject(resultado.body());
@@ -114,6 +113,14 @@
                     ibErrorHttp = true;
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + resultado.code());
                 }
+            } else {
+                String mensaje = "Error HTTP: el servidor respondio " + resultado.code();
+                // The reason phrase is optional; HTTP/2 replies carry none.
+                if (!resultado.message().isEmpty()) {
+                    mensaje += " " + resultado.message();
+                }
+                ibErrorHttp = true;
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensaje);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
